After an item is marked as maintained, the view hears only whether the reset succeeded. The plan it received earlier still describes the item as it was, so the view has to remember the car and request the plan again itself.

Let a view choose to have the current car's plan loaded again after each successful reset, delivered through the usual plan callback after the reset result. With that choice on, an older plan answer must not arrive over a newer request. The choice is off by default, and views that do not make it see no difference.

A reset that comes back with code 0 leads to exactly one thing today: onResetResult(true, response). That response has Object as its body type, so it gives the view nothing typed from which to redraw the plan. The last MainTainPlanRes the view received predates the reset, and nothing in this class fetches another one. A view that wants the item to look maintained has to keep the VIN and call requestMaintainPlans again from its own result callback.

The presenter is the natural place for that follow-up. It already receives the VIN in requestMaintainPlans and it already sees the code of the reset answer, so it only has to remember the first and act on the second. What it lacks is state: the comment on createModel even says that it keeps none. I add a flag, the VIN of the latest plan request and a counter of plan requests, and I correct that comment and the file header, which calls the two requests independent.

I make this a choice instead of a new rule. VehicleMaintainFragment may already ask for the plan again once a reset succeeds; I still have to check that, and an unconditional reload would then send the request twice. A setter on the concrete class with a default of false leaves every present view as it is. The fragment's newPresenter returns MaintainPlanPresenter itself, so it can reach the setter without any change to the Presenter interface.

The other shape I consider is a second reset method that takes the VIN along with the request. It would make the caller repeat something it has already told the presenter, and the view would have to pick the right method at every reset. A single setting made when the presenter is created is easier to get right. I also leave ResetMaintItemReq alone: it may well carry a VIN, but I do not want to rest the reload on a field I have not checked.

Reloading creates a hazard that needs handling in the same change. If two items are reset in quick succession, each success starts its own plan load, and the first load may have been answered by the server before the second reset took effect. Should its answer arrive last, the view would show the second item as still due. So each plan request takes a number, and while the choice is on only the answer to the newest one is delivered. With the choice off the number is ignored and every plan answer reaches a living view, as it does now.

Take a view that requests the plan for "VIN-A" and then resets one item, with the answer code 0. Under the present lines it gets onMaintainPlansLoaded(true, ...) and then onResetResult(true, ...), and that is the end. With the choice on, the plan load is number 1, the reset result arrives as before, and load number 2 goes out for "VIN-A", ending in a second onMaintainPlansLoaded. If the reset answers with code 5 instead, onResetResult(false, ...) is called and no load follows, because nothing is known to have changed.

Now take two quick resets with the choice on, giving loads 2 and 3, where 3 is answered first. The answer to 3 is delivered and the later answer to 2 is dropped, since 2 no longer equals planRequestCount. The same holds for a failed answer to 2, which would otherwise report a failure over a good plan. The cost is that a view no longer gets one plan callback per plan request in this mode, so the setter's comment says so.

A few smaller cases follow from the placement. The reload sits inside the existing view check, so a reset answered after the view is gone starts no new request. If no plan was ever requested, planVin is null and there is nothing to reload. If the view has moved to another car meanwhile, the reload uses the latest VIN and so never brings back the earlier car's plan. The new fields need no locking for the answers, which arrive on the main thread; the request methods are probably called from there as well.

Tests should pin down the default first: one plan request and one reset with code 0 cause a single getMaintPlan call. With the choice on, the same sequence should cause two calls with the same VIN, and onResetResult should come before the second plan callback. A non-zero reset code, and a reset with no earlier plan request, should cause no extra call. Finally, two overlapping loads answered in reverse order should deliver one plan with the choice on and both with it off.

@@ -1,7 +1,8 @@
 /*
  * Loads a car's maintenance plan and marks single items as maintained, for the view named by
- * StopBleStateAdapter.MaintainPlanView. The two requests are independent, and each reports to its
- * own view callback. Both run on the io scheduler and deliver their answers on the main thread.
+ * StopBleStateAdapter.MaintainPlanView. The two requests are independent, unless the view wants the
+ * plan loaded again after a successful reset, and each reports to its own view callback. Both run
+ * on the io scheduler and deliver their answers on the main thread.
  * Success means a response code of 0, and answers that arrive after the view is gone are dropped.
  */
 package com.velveria.oc.m01.view.gui.car.management.healthy.maintain;
@@ -22,9 +23,18 @@
  */
 public class MaintainPlanPresenter extends BasePresenter<BaseModel, StopBleStateAdapter.MaintainPlanView> implements StopBleStateAdapter.Presenter {
 
+    // Whether a successful reset is followed by a new load of the plan.
+    private boolean reloadPlanAfterReset;
+
+    // The car of the latest plan request, or null before the first one.
+    private String planVin;
+
+    // Numbers the plan requests, so that an answer to an older one can be recognised.
+    private int planRequestCount;
+
     /**
-     * An empty model: both requests go through the data manager, and the presenter keeps no state
-     * of its own.
+     * An empty model: both requests go through the data manager, and the presenter itself keeps
+     * the little that a reload of the plan needs.
      */
     @Override
     public BaseModel createModel() {
@@ -32,8 +42,27 @@
         };
     }
 
+    /**
+     * Chooses whether each successful reset is followed by a new load of the plan last requested.
+     * The reloaded plan reaches onMaintainPlansLoaded, after onResetResult. While this is on, only
+     * the newest plan request is answered, so that an older plan cannot replace a newer one. It is
+     * off by default.
+     */
+    public void setReloadPlanAfterReset(boolean reloadPlanAfterReset) {
+        this.reloadPlanAfterReset = reloadPlanAfterReset;
+    }
+
+    /**
+     * Without reloads every plan answer is wanted; with them, only the one to the newest request.
+     */
+    private boolean isPlanAnswerWanted(int requestNumber) {
+        return !reloadPlanAfterReset || requestNumber == planRequestCount;
+    }
+
     @Override
     public void requestMaintainPlans(String vin) {
+        planVin = vin;
+        final int requestNumber = ++planRequestCount;
         // The result reaches onMaintainPlansLoaded, with code 0 as success and any other code as
         // failure, and the full response in both cases.
         getDataManager().getVehicleManager().getMaintPlan(vin)
@@ -42,7 +71,7 @@
                 .subscribe(new HttpResponseSubscriber<MainTainPlanRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<MainTainPlanRes> response) {
-                        if (view != null) {
+                        if (view != null && isPlanAnswerWanted(requestNumber)) {
                             view.onMaintainPlansLoaded(response.getCode() == 0, response);
                         }
                     }
@@ -51,7 +80,7 @@
                     // message.
                     @Override
                     public void onAmFailed(BaseResponse<MainTainPlanRes> response) {
-                        if (view != null) {
+                        if (view != null && isPlanAnswerWanted(requestNumber)) {
                             view.onMaintainPlansLoaded(false, response);
                         }
                     }
@@ -70,6 +99,11 @@
                     public void onAmSucceed(BaseResponse<Object> response) {
                         if (view != null) {
                             view.onResetResult(response.getCode() == 0, response);
+                            // The plan the view holds still shows the item as it was before the
+                            // reset.
+                            if (reloadPlanAfterReset && response.getCode() == 0 && planVin != null) {
+                                requestMaintainPlans(planVin);
+                            }
                         }
                     }
 
